Soft keyboard detection in the global layout listener goes wrong in two ways. When the window itself gets shorter, as on rotation or in split screen, the callback fires as if a keyboard had opened, often with a height of zero. When the keyboard slides up in small steps, it may never fire at all.

The callback should fire only when the bottom of the window becomes covered, however gradually, and follow the keyboard as it grows, small increases included, so the last value is the settled height. A resized window should be measured afresh without a report, even if the keyboard is up. Screens position their content from this number.

For kind 0 the listener takes the height of the visible frame and compares it with the height from the layout pass just before. If it has dropped by more than 150 px, it calls the keyboard callback with the decor view's height minus the bottom of the visible frame. So the decision rests on one quantity, the visible height, while the reported value is another, the strip covered at the bottom. Both faults come from that mismatch, together with the comparison reaching back only a single pass.

The first fault is a window that shrinks with no keyboard involved. Say the decor view is 2200 high and the visible frame runs from 100 to 2100, so the stored height is 2000. The device rotates without the window being recreated: the decor view is now 1080 high and the frame runs from 60 to 1080, a height of 1020. The present check asks whether 2000 is greater than 1170, which it is, and the callback receives 1080 minus 1080, a keyboard of height 0. A status bar appearing at the top can in principle do the same if it takes enough height.

The second fault is the reverse. Because the stored height is overwritten on every pass, a keyboard that rises 100 px per pass is always compared with a position 100 px away. With the frame bottom moving from 2100 to 2000, then 1900 and on down to 1200, the height falls from 2000 to 1100, yet no single step exceeds 150 and the callback stays silent.

I want to decide on the same quantity that gets reported. The covered strip is the decor height minus the frame bottom, and I remember two values of it: the smallest seen, which is the resting state with perhaps a navigation bar in it, and the one from the previous pass. A report goes out when the strip is more than 150 px above rest and has grown since the previous pass. In the stepped example the strip goes 100, 200, 300 and so on to 1000. At 200 it is only 100 above rest, so nothing happens. At 300 the callback gets 300, and each later step reports again until it ends on 1000. The ordinary jump from 100 straight to 1000 still yields a single call with 1000, as today.

Simply keeping the tallest visible height as a reference would cure the slow opening but make rotation worse, since the portrait height would linger. Checking that the reported value is non-zero would hide the rotation case but not the slow one. I also considered reporting once per opening, but with an animated keyboard that would freeze the callback at a partial height such as 300. Repeated calls with a growing value are the better trade, though they mean a small growth of an open keyboard is now reported too.

A resize needs its own rule. Going from landscape, where the strip may be 0, to portrait with a tall navigation bar could otherwise look like growth beyond the threshold. So when the decor height differs from the previous pass, I treat the pass like the first one and only record. The cost is that a keyboard staying up through a rotation goes unreported until it grows again; if it closes, the smallest value drops and the next opening is seen normally. I also clamp the strip at zero, because a frame bottom below the decor view would otherwise give a negative resting value and make the next normal pass look like an opening.

The new measurements can live in the listener itself, so the state class needs nothing. I keep writing its lastHeight on every pass, since other code probably reads it, and zero there still means that nothing has been measured yet. QnaBottomSheetDialogFragment casts the state's listener to this class in order to remove it, and that is unaffected. One thing to check is a dialog whose decor view itself shrinks with the keyboard: it would count as a resize and give no report, where today it gets a number that hardly describes the keyboard.

Tests should pin down the single jump giving 1000 once, the stepped opening ending on 1000, the rotation giving no call, and the first pass giving no call. I would add a close and reopen, going from 1000 back to 100 and up to 1000 again, which must report a second time, and a growth of exactly 150, which must not.

@@ -1,6 +1,6 @@
 /*
- * One global-layout listener whose behaviour is picked by kind. Kind 0 watches the window's
- * visible height to report a soft keyboard opening; any other value keeps a sticky header's
+ * One global-layout listener whose behaviour is picked by kind. Kind 0 watches how much of the
+ * window's bottom is covered to report a soft keyboard opening; any other value keeps a sticky header's
  * visibility in step with its RecyclerView. The instance must be a KeyboardLayoutState for kind 0
  * and a StickyHeaderDecoration otherwise, or the cast in onGlobalLayout fails.
  */
@@ -17,6 +17,9 @@
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The covered strip must exceed its resting height by more than this many px to be a keyboard.
+    private static final int KEYBOARD_THRESHOLD = 150;
+
     /**
      * kind 값에 따라 실행 시 다른 동작을 합니다.
      */
@@ -26,6 +29,15 @@
      * instance 값으로 다른 객체를 받습니다.
      */
     public final Object instance;
+
+    // Kind 0 only: decor view height on the previous pass, used to notice a resized window.
+    private int lastDecorHeight;
+
+    // Kind 0 only: px covered at the bottom of the window on the previous pass.
+    private int lastCovered;
+
+    // Kind 0 only: fewest px covered since the window took its current size.
+    private int restingCovered;
 
     public GlobalLayoutDispatcher(Object instance, int kind) {
         this.kind = kind;
@@ -43,20 +55,27 @@
                 ((Window) keyboardLayoutState.window).getDecorView().getWindowVisibleDisplayFrame(rect);
 
                 int height = rect.height();
-                // The first pass only records a height, since there is nothing to compare with
-                // yet.
-                if (keyboardLayoutState.lastHeight != 0) {
-                    // A drop of more than 150 px counts as the keyboard opening. With last 2000
-                    // and now 1800 nothing fires. With now 1100 the callback gets the decor height
-                    // minus the visible bottom, e.g. 2200 - 1200 = 1000.
-                    if (keyboardLayoutState.lastHeight > height + 150) {
-                        int keyboardHeight = ((Window) keyboardLayoutState.window).getDecorView().getHeight() - rect.bottom; // 키보드 높이
-                        ((kotlin.jvm.functions.Function1) keyboardLayoutState.keyboardCallback).invoke(keyboardHeight);
+                int decorHeight = ((Window) keyboardLayoutState.window).getDecorView().getHeight();
+                // A visible frame reaching below the decor view means nothing is covered.
+                int covered = Math.max(0, decorHeight - rect.bottom); // 키보드 높이
+
+                if (keyboardLayoutState.lastHeight == 0 || decorHeight != lastDecorHeight) {
+                    // The first pass, and the first one after the window is resized, only record,
+                    // since there is nothing comparable yet.
+                    restingCovered = covered;
+                } else {
+                    restingCovered = Math.min(restingCovered, covered);
+                    // Measured from the resting strip, so a keyboard sliding up in small steps is
+                    // seen too. Each further growth is reported, so the last call has the settled
+                    // height, e.g. 2200 - 1200 = 1000.
+                    if (covered > lastCovered && covered - restingCovered > KEYBOARD_THRESHOLD) {
+                        ((kotlin.jvm.functions.Function1) keyboardLayoutState.keyboardCallback).invoke(covered);
                     }
                 }
 
-                // Stored on every pass, so the next comparison is against this layout rather than
-                // the first one.
+                lastDecorHeight = decorHeight;
+                lastCovered = covered;
+                // Stored on every pass; zero means that nothing has been measured yet.
                 keyboardLayoutState.lastHeight = height;
                 break;
 
